The reward slot id is chosen in two different ways. A background preload picks the formal reward slot on the huawei channel and before the app is reviewed. It picks the other slot only otherwise. But when the user taps to watch and no ad is ready, the request made on the spot always uses the other slot, whatever the channel or review state. On those builds, the video the user waits for comes from a slot that should not be used there. Every reward request, preload or on demand, should pick its slot by the same channel and review rule.

Slots are requested in three places in this class. `requestAd` works out a `codeId`. If `DeviceUtils.getUmengChannel(activity)` equals "huawei", or `AppPrefs.isReviewed(activity)` is false, it uses `R.string.formal_reward_id`. Otherwise it uses `R.string.reward_der_id`. The comment beside it says the reward id is split by compliance channel, so this rule is deliberate.

The other two places are both in `showRewardAd`. The first is the branch where `adReady` is true but the cached ad is missing or not ready according to its mediation manager. The second is the else branch, where nothing is loaded. Both call `rewardLoader.requestAd(activity.getString(R.string.reward_der_id))` directly and never look at the channel or review state. These are exactly the paths where the user is already waiting. `hasWatchedRewardVideo` is set to true, so the cache callback plays whatever arrives at once.

Take a build on the "huawei" channel. The background preload from `requestAd` asks for `formal_reward_id`, which is correct. Now the user opens the reward screen before any ad is cached. `showAd` runs and `showRewardAd` takes the else branch. It asks for `reward_der_id`, and the video that plays comes from that slot. The same happens on any channel while the app is not yet reviewed. A reviewed build on another channel is unaffected today, because both rules pick `reward_der_id` there. That is probably why the mismatch is easy to miss.

The cause is that the selection rule lives inline in `requestAd` and nowhere else. I plan to move it into one private helper that takes an `Activity` and returns the slot id string, carrying the compliance comment along. All three call sites will then use it. `requestAd` keeps the same behaviour it has now, and both request lines in `showRewardAd` pass the field `activity` to the helper. `showAd` always sets that field before calling `showRewardAd`, and the cache callback only re-enters after such a call, so the field is set whenever these lines run.

One simpler option is to call `requestAd(activity)` from `showRewardAd` instead of `rewardLoader.requestAd`. That would not work. `requestAd` sets `hasWatchedRewardVideo` back to false, so the arriving ad would not be shown to the waiting user. It also skips the request entirely when `adReady` is true. The show path clears `adReady` just before its request, but it relies on `hasWatchedRewardVideo` staying true, so the slot choice has to be shared without sharing the rest of `requestAd`. Another option is to copy the ternary into both show branches. That brings back the same risk of the three copies drifting apart, which is how this bug arose.

Edge cases: the helper reads the channel and review flag at request time, not when the loader is built. A review state that changes while the app runs therefore affects the next request, wherever it comes from. That matches how `requestAd` already behaves. The retries in the loader's `onError` and in `onVideoError` and `onAdShow` already go through `requestAd`, so they already use the right slot and keep doing so. The loader-rebuild logic and the flag handling in `showRewardAd` stay as they are. Only the argument passed to `rewardLoader.requestAd` changes. The string resources and the ids sent to the SDK are unchanged. Only which of the two existing ids a show-time request uses differs.

A test should stub the channel as "huawei", or the review flag as false. It should call `showAd` with no ad ready and check that the loader receives the value of `formal_reward_id`. It should do the same for the branch where `adReady` is true but the cached ad is null. A third case, a reviewed build on another channel, should still see `reward_der_id` from both show paths and from `requestAd`.

With the shared helper, the huawei user who opens the reward screen early gets a request for `formal_reward_id`, the same slot the preload would have used. The reviewed non-huawei user still gets `reward_der_id` everywhere.

@@ -83,7 +83,7 @@
                 hasWatchedRewardVideo = true;
                 loadRewardAd();
                 // 请求广告
-                rewardLoader.requestAd(activity.getString(R.string.reward_der_id));
+                rewardLoader.requestAd(getRewardCodeId(activity));
             } else {
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 rewardVideoAd.setRewardPlayAgainInteractionListener(interactionListener);
@@ -102,7 +102,7 @@
             adReady = false;
             hasWatchedRewardVideo = true;
             // 请求广告
-            rewardLoader.requestAd(activity.getString(R.string.reward_der_id));
+            rewardLoader.requestAd(getRewardCodeId(activity));
         }
     }
 
@@ -272,6 +272,14 @@
         };
     }
 
+    /**
+     * 按渠道和审核状态选择激励广告位id，预加载和展示时请求都走这里
+     */
+    private String getRewardCodeId(Activity activity) {
+        //激励广告id是合规渠道是区分的
+        return DeviceUtils.getUmengChannel(activity).equals("huawei") || !AppPrefs.isReviewed(activity) ? activity.getString(R.string.formal_reward_id) : activity.getString(R.string.reward_der_id);
+    }
+
     public void requestAd(Activity activity) {
         this.activity = activity;
         initInteractionListener();
@@ -279,8 +287,7 @@
         // Skipped while an ad is already ready, so repeated calls do not discard a loaded ad.
         if (rewardLoader != null && !adReady) {
             hasWatchedRewardVideo = false;
-            //激励广告id是合规渠道是区分的
-            String codeId = DeviceUtils.getUmengChannel(activity).equals("huawei") || !AppPrefs.isReviewed(activity) ? activity.getString(R.string.formal_reward_id) : activity.getString(R.string.reward_der_id);
+            String codeId = getRewardCodeId(activity);
             rewardLoader.requestAd(codeId);
             String StrReward = "激励视频111开始加载_" + codeId;
         }
